A caller that has started an API call has no way to say it no longer wants the answer. A game that leaves the screen which asked for a login or a payment still gets its callback run later, against state it has already thrown away. Please let callers withdraw interest in a running call, given either the call object or its hash key, or in all running calls at once, and tell them whether a single call was still running. A withdrawn call's late result must end quietly, and a login must still start the app and show the welcome.

When a result comes in, triggerSuccess checks that the call is registered in mApiList and then hands the result straight to mCallbackHelper.onSuccess. triggerFailure does the same with onFailure, with only a check that the helper is not null. Nothing between the registration check and the callback asks whether the caller still cares. Once a call is running, its callback will be run whenever a report arrives.

That matters because these calls can stay open for a long time. LoginBusiness, KebiChargeBusiness and the payment classes put their own hashCode into an intent under TAG_API_ID, and BaseActivity later reports with that key, so a person is probably working through a screen in between. The game can easily have moved on by then, and its callback probably touches views or fields that belong to the screen it left. Each game can guard against this with flags of its own, but the registry is the one place that knows which calls are still open.

The obvious way to cancel is to take the entry out of mApiList. That does not work, because a report for an object that is not registered lands in the else branch and throws "api not exist while call back". The request behind a cancelled call is not stopped, so its report still comes, and ApiBusiness passes itself to triggerSuccess and triggerFailure when it does. Removing the entry early would turn a harmless late answer into a RuntimeException, probably on a path where nobody catches it.

I could soften the else branch so that it ignores unknown objects, but that exception catches a real mistake: a call that reports twice. I want that check to stay as strict as it is. I could also keep a second record of calls that were removed early and look there before throwing, but then a call that never reports leaves a mark nobody owns, and an object run again could receive the answer meant for its first run.

So I leave a cancelled call registered and only mark it. mCancelledApis holds the objects whose callback is not wanted, and both trigger methods consult it right before they would run the callback. When the report arrives, the callback is skipped, the rest of the branch runs, and finishApi takes the call out of both collections. The rule in excuteApi then does the right thing without any new code: a cancelled object is refused with "apibusiness can not be the same object" until its old report is in, so two runs of one object cannot be confused. The comment there speaks only of a delivered result, so I reword it.

Login needs a decision. For LoginBusiness and ReLoginBusiness the success branch also calls appStart and showWelcome, and the failure branch calls appStart. Withdrawing interest in the answer does not undo the login, and the player really is logged in when the success report comes. Skipping appStart would leave GCInternal out of step with that, so these steps run for a cancelled call exactly as for any other. Only the caller's callback is silenced.

The mark could be an Integer key, like the keys of mApiList, but I prefer to hold the objects. The registration checks use containsValue, which compares by equals, and a HashSet of ApiBusiness follows the same notion of identity. Two distinct calls that happen to share a hash code then do not silence each other. For code that holds only the key, the int form looks the object up and passes it on, which matches how the int overloads of the trigger methods already serve such code.

Take a login whose hashCode is 4711, started and then abandoned by the game. BaseActivity reports success for key 4711 with code 1001, and by the class comment that goes through the call's own onSuccess, which leads to triggerSuccess with the object. Under the present lines the callback receives the text and 1001, appStart and showWelcome run, and the entry goes. With the new lines, if cancelApi(4711) has been called first, it returns true, the callback receives nothing, appStart and showWelcome still run, and the entry and the mark both go. A second cancelApi(4711) after that returns false.

A failure behaves in the same way. If a payment that was cancelled reports an error, triggerFailure skips mCallbackHelper.onFailure and finishes the call, where today the error text and its code go to the callback. A call that nobody cancels follows the same order as before in both methods: callback first, then the login steps, then removal. Callers that never use the new methods therefore get what they get now.

There are a few edges. Cancelling twice before the report is harmless, since the set holds the object once and both calls return true. Cancelling from inside the call's own callback also returns true, because the entry is removed only after the callback. By then the result has been passed on, so it changes nothing, and finishApi clears the mark straight afterwards. A call that never reports keeps its entry, but that is already so today; cancelling adds only a mark beside it. mApiList is a plain HashMap without locking and the new set follows it, so it still has to be checked that games would cancel from the same thread that delivers results.

Cancelling everything is worth having because a game that shuts down its screens probably does not keep track of every call object. It marks whatever mApiList holds at that moment, and calls started later are untouched. The single-call forms return a boolean, so a caller can tell a withdrawn call from one that was already answered; the form for all calls has no such single answer and returns nothing. How games reach ApiManager is probably up to GCInternal, which creates it, and any public entry point there is a separate step.

A test should pin down that a cancelled call's success and failure both leave the callback untouched and raise no exception, and that a second report for the same object still throws. It should check that an object is refused while its cancelled run is open, and that after the late report it can run again and gets its callback. It should also check that cancelling one of two running calls leaves the other's callback working, and that an unknown key returns false. For a cancelled login, appStart and showWelcome should still be called.

@@ -4,7 +4,8 @@
  * callback and remove the entry, so a later report for the same object throws. Login and ReLogin
  * calls also start the app on GCInternal, and on success show the welcome too. The int overloads
  * let code that holds only the hash key send results through the call's own onSuccess or
- * onFailure.
+ * onFailure. cancelApi and cancelAllApis withdraw the callback of running calls: such a call stays
+ * registered until it reports, and its result is then dropped instead of reaching the callback.
  */
 package com.nearme.gamecenter.open.core.framework;
 
@@ -15,12 +16,17 @@
 import com.nearme.gamecenter.open.core.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ApiManager extends GCContextWrapper {
 
 	public static final String TAG_API_ID = "api_id";
 
 	private HashMap<Integer, ApiBusiness> mApiList = new HashMap<Integer, ApiBusiness>();
+
+	// Registered calls whose callback is no longer wanted. They stay in mApiList as well, so
+	// that their late report is still accepted.
+	private HashSet<ApiBusiness> mCancelledApis = new HashSet<ApiBusiness>();
 
 	public ApiManager(GCContext mGContext) {
 		super(mGContext);
@@ -33,8 +39,9 @@
 	 */
 	public void excuteApi(ApiBusiness apiBusiness) {
 		// containsValue matches by equals, so an object is refused only while it is still
-		// registered. Once its result has been delivered and it has been removed, it can run
-		// again.
+		// registered. Once it has reported its result and has been removed, it can run again.
+		// A cancelled call is still registered until it reports, so it is refused until then;
+		// otherwise the old report could be taken for the answer to the new run.
 		if (mApiList.containsValue(apiBusiness)) {
 			throw new RuntimeException("apibusiness can not be the same object");
 		}
@@ -56,13 +63,16 @@
 		if (mApiList.containsValue(apiBusiness)) {
 			// The callback runs before the entry is removed, so code inside it still sees this
 			// call as registered.
-			apiBusiness.mCallbackHelper.onSuccess(result, apiId);
+			if (!mCancelledApis.contains(apiBusiness)) {
+				apiBusiness.mCallbackHelper.onSuccess(result, apiId);
+			}
+			// A cancelled login has still logged the player in, so these steps run regardless.
 			if (apiBusiness instanceof LoginBusiness
 					|| apiBusiness instanceof ReLoginBusiness) {
 				GCInternal.getInstance().appStart();
 				GCInternal.getInstance().showWelcome();
 			}
-			mApiList.remove(apiBusiness.hashCode());
+			finishApi(apiBusiness);
 		} else {
 			// A report for a call that is not registered, or one already answered, ends here.
 			throw new RuntimeException("api not exist while call back");
@@ -71,14 +81,15 @@
 
 	public void triggerFailure(ApiBusiness apiBusiness, String error, int apiId) {
 		if (mApiList.containsValue(apiBusiness)) {
-			if (apiBusiness.mCallbackHelper != null) {
+			if (apiBusiness.mCallbackHelper != null
+					&& !mCancelledApis.contains(apiBusiness)) {
 				apiBusiness.mCallbackHelper.onFailure(error, apiId);
 			}
 			if (apiBusiness instanceof LoginBusiness
 					|| apiBusiness instanceof ReLoginBusiness) {
 				GCInternal.getInstance().appStart();
 			}
-			mApiList.remove(apiBusiness.hashCode());
+			finishApi(apiBusiness);
 		} else {
 			throw new RuntimeException("api not exist while call back");
 		}
@@ -102,6 +113,47 @@
 		}
 	}
 
+	/**
+	 * Withdraws the callback of a running call. The work behind the call is not stopped; its
+	 * result is dropped when it arrives. From inside the call's own callback this comes too late
+	 * and changes nothing.
+	 * 
+	 * @param apiBusiness the api whose result is no longer wanted
+	 * @return true if the call was still registered, false if it was already answered or never run
+	 */
+	public boolean cancelApi(ApiBusiness apiBusiness) {
+		if (!mApiList.containsValue(apiBusiness)) {
+			return false;
+		}
+		mCancelledApis.add(apiBusiness);
+		return true;
+	}
+
+	/**
+	 * Same as the object overload, for code that holds only the hash key.
+	 */
+	public boolean cancelApi(int hashCode) {
+		ApiBusiness ap = mApiList.get(hashCode);
+		if (ap == null) {
+			return false;
+		}
+		return cancelApi(ap);
+	}
+
+	/**
+	 * Withdraws the callbacks of all calls running now. Calls started later are not affected.
+	 */
+	public void cancelAllApis() {
+		mCancelledApis.addAll(mApiList.values());
+	}
+
+	// Drops the call together with its cancel mark, so a later run of the same object starts
+	// with its callback in place.
+	private void finishApi(ApiBusiness apiBusiness) {
+		mApiList.remove(apiBusiness.hashCode());
+		mCancelledApis.remove(apiBusiness);
+	}
+
 	private void refreshMsgCount() {
 		SmallBoyManager mSmallBoyManager = GCInternal.getInstance()
 				.getSmallBoyManager();
